In multiple-choice mode, the ids and labels returned from the option page can fall out of step. An option with no VALUE or no LABEL leaves a blank entry or loses a separator, so the caller receives text such as "全部A" next to a single id. An option with an empty VALUE is also ticked by itself when nothing is preselected.

Such incomplete options should never be part of a result, nor disturb the others. Tapping one, in either mode, should leave the current selection alone and tell the user why. Results for complete options must stay as they are.

The page hands back two comma-joined strings, `select_ids` and `select_labs`. A caller can only use them together if both hold one entry per chosen option. In multiple-choice mode the loop in `affirmSelectData` does not guarantee that, because it builds both strings but decides about the separator by looking only at `ids`.

The beans can have gaps, and the code itself expects this: it reads `it.VALUE ?: ""` and `it.LABEL ?: ""`. When a checked bean has no VALUE, `ids` stays empty after that bean while `labs` has already grown. For the next bean, `!ids.isEmpty()` is false, so neither string gets a comma, and the two labels run together.

Take the options ("", "全部") and ("1", "A"), both checked. After the first bean, `ids` is "" and `labs` is "全部". The second bean then gives `ids` "1" and `labs` "全部A". Both are non-empty, so the final check accepts them, and the caller gets one id with a label that belongs to no option.

A gap later in the list does a different kind of damage. With ("1", "A"), (null, "B") and ("3", "C") all checked, the present loop gives "1,,3" and "A,B,C". The separators are right this time, but the middle id is blank. If the LABEL is the missing half, as in ("2", null) followed by ("3", "C"), the ids are "2,3" and the labels are ",C".

The preselection makes the first case easy to reach. `mSelectIds.split(",")` on an empty string returns a list holding one empty string, not an empty list. A bean whose VALUE is "" is therefore contained in that list and gets `isChecked = true`, although the caller preselected nothing. In the "全部" example the user only has to tick "A" to submit the broken pair.

I need one rule for what a selectable option is, and the final check already implies it. It returns only when both an id and a label were found, so a lone option lacking either half is refused today. I make that the rule for each bean: it can be returned only if both VALUE and LABEL are non-empty. A small private function, `isReturnable`, states this once, and the other places ask it.

Fixing only the separator would not be enough. Tying each comma to the number of beans handled so far would turn "全部A" into "全部,A", but the ids would become ",1", which still contains an entry that means nothing. The incomplete option has to stay out of the selection altogether.

Skipping incomplete beans silently at submit time is another possibility. The row would then probably look ticked while the result leaves it out, and the user would not learn about it. I prefer to stop the selection at the tap, with a toast saying that the option is incomplete. Filtering such beans out of `mData` would also work, but it makes rows disappear without explanation, which is a bigger change than the problem calls for.

The check in the click listener sits before the `mIsRadio` branch, so it covers both modes. In single-choice mode the adapter holds the one selection, and a tap on an incomplete option presumably replaces it today, after which submitting ends in the refusal. With the early return, the earlier choice survives the tap and can still be submitted. That is a visible difference, and I consider it the right one.

Refusing the tap has a consequence for multiple choice: a bean that is already checked but incomplete could no longer be unchecked. That could happen if a bean arrives with its flag set. So the preselection loop sets `isChecked` to false for every bean that is not returnable, and only then looks at the preselected values. For complete beans nothing changes there: a flag that is already set stays set, and a matching VALUE sets it.

With those two places guarded, every checked bean has both halves, and the joining can be simple. I filter `mData` by `isChecked` once and build both strings from that same list with `joinToString`. Each string gets exactly one entry per bean, in list order as before. Checked ("1", "A") and ("3", "C") still give "1,3" and "A,C", and an empty selection still gives two empty strings, which the final check turns down.

The single-choice label lookup has a related weakness. It runs over all beans and assigns `labs` on every matching VALUE, so the last match wins even when its LABEL is missing. With ("1", "A") and ("1", null) and a preselected "1", `labs` is first "A" and then "", and the page refuses a valid choice. Using `lastOrNull` with the same rule gives "A". I keep the last match rather than the first, so that two complete beans sharing a VALUE resolve as they do now.

Some things stay outside this change. A comma inside a LABEL still makes the joined labels ambiguous, and solving that would need a different result format, which callers probably split on commas today. In single-choice mode a preselected value whose only option has no LABEL is still handed to the adapter as it is. Submitting it is refused both before and after, because no label is found.

A test should pin down the pairs. For ("", "全部") and ("1", "A") in multiple choice with empty `select_ids`, the first option starts unchecked, tapping it leaves it unchecked, and ticking the second returns "1" and "A". For single choice, tapping a complete option and then an incomplete one should return the complete one. The duplicate VALUE case and a plain "1,3" with "A,C" complete the set, the latter to show that ordinary results have not moved.

@@ -3,8 +3,10 @@
  * chosen values and labels as a comma-joined result. The caller supplies the list, the mode
  * (single or multiple choice) and any values already selected. In single-choice mode the selection
  * lives on the adapter's mSelectValue and mSelectLabel fields. In multi-choice mode it lives on
- * each bean's isChecked flag. The submit button gathers whichever of these applies and finishes
- * with RESULT_OK, or shows a toast if nothing is chosen.
+ * each bean's isChecked flag. A bean without a VALUE or without a LABEL is listed but cannot be
+ * chosen, because the joined ids and labels need one entry each per option. The submit button
+ * gathers whichever selection applies and finishes with RESULT_OK, or shows a toast if nothing is
+ * chosen.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.voucher
 
@@ -58,6 +60,11 @@
 		mAdatper = RvVoucherEditCheckAdpater(R.layout.item_voucher_edit_check, mData)
 		mAdatper?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 			val bean = mData[position]
+			// An incomplete option is refused in both modes, and the current selection is kept.
+			if (!isReturnable(bean)) {
+				showToast("该选项信息不完整，无法选择")
+				return@OnItemClickListener
+			}
 			// Single choice: the adapter holds the one selection, so every row is redrawn to clear
 			// the previously selected one.
 			if (mIsRadio) {
@@ -78,10 +85,14 @@
 			mAdatper?.mSelectValue = mSelectIds
 		} else {
 			// Preselected values arrive comma-joined; for example, "2,5" marks the beans whose
-			// VALUE is "2" or "5".
+			// VALUE is "2" or "5". An empty mSelectIds splits into one empty string, which would
+			// match an empty VALUE, so incomplete beans are ruled out first. Their flag is cleared
+			// because a tap could not uncheck them.
 			val list = mSelectIds.split(",")
 			mData.forEach {
-				if (list.contains(it.VALUE)) {
+				if (!isReturnable(it)) {
+					it.isChecked = false
+				} else if (list.contains(it.VALUE)) {
 					it.isChecked = true
 				}
 			}
@@ -98,6 +109,13 @@
 		}
 	}
 
+	// Tells whether a bean can be part of the result. The ids and labels are returned as two
+	// comma-joined strings, so a bean that lacks either half would leave a blank entry in one of
+	// them; for example, ("2", null) has an id but no label to go with it.
+	private fun isReturnable(bean: VoucherEditCheckBean): Boolean {
+		return !bean.VALUE.isNullOrEmpty() && !bean.LABEL.isNullOrEmpty()
+	}
+
 	private fun affirmSelectData() {
 		var ids = ""
 		var labs = ""
@@ -105,27 +123,18 @@
 			ids = mAdatper?.mSelectValue ?: ""
 			labs = mAdatper?.mSelectLabel ?: ""
 			// A preselected value passed in by the caller has no label on the adapter, so the
-			// label is looked up from the bean with the matching VALUE.
+			// label is looked up from the last complete bean with the matching VALUE. A bean
+			// without a LABEL is skipped, so it cannot hide the label of another match.
 			if (labs.isEmpty()) {
-				mData.forEach {
-					if (ids == it.VALUE) {
-						labs = it.LABEL ?: ""
-					}
-				}
+				labs = mData.lastOrNull { ids == it.VALUE && isReturnable(it) }?.LABEL ?: ""
 			}
 		} else {
 			// Joins the checked beans in list order; for example, checked ("1","A") and ("3","C")
-			// give ids "1,3" and labs "A,C".
-			mData.forEach {
-				if (it.isChecked) {
-					if (!ids.isEmpty()) {
-						ids += ","
-						labs += ","
-					}
-					ids += it.VALUE ?: ""
-					labs += it.LABEL ?: ""
-				}
-			}
+			// give ids "1,3" and labs "A,C". Both strings come from the same list, so each gets
+			// exactly one entry per checked bean.
+			val checked = mData.filter { it.isChecked }
+			ids = checked.joinToString(",") { it.VALUE ?: "" }
+			labs = checked.joinToString(",") { it.LABEL ?: "" }
 		}
 		// Returns only when both an id and a label were found; otherwise the page stays open.
 		if (!ids.isEmpty() && !labs.isEmpty()) {
